The series and image layout menus in the viewing area's context menu always show the same fixed list. Someone who switches between two or three layouts during a reading has to find each one again in the full list every time, and the series list is long.

Each of the two menus should offer its last three picked layouts at the top, newest first, set apart from the full list, which stays complete and in its present order. Until something is picked, a menu should look as it does today. The picks need not survive a restart.

Both layout menus are filled once, in createMenuItems, and then kept in seriesLayoutMenu and imageLayoutMenu. The series menu ends with one entry for every NonUniformGrid value, and the image menu is filled by SeriesLayoutMenu.populate for CHANGE-IMAGE-LAYOUT. Nothing in those lines remembers a choice. prepareItems syncs the two link radio items with the session and then goes on to removeAll, so a layout picked a moment ago leaves no trace in either menu the next time the popup opens.

The need is therefore a small memory per menu plus a place to show it. The popup is the right owner. ViewingFrame creates it with the label "Popup" and holds it in viewingAreaLayout, so the object lives on between openings, and prepareItems is already the point where the popup catches up with current state. I put the memory in a private nested class, RecentLayouts, with one instance for each menu.

The first design question is how to learn that a layout was picked. Hooking into the CHANGE-SERIES-LAYOUT-PER_MONITOR action itself would probably also catch picks made from a toolbar, but that action belongs to the frame, and I would have to work out the grid from its event. Listening on the menu items is simpler and needs no knowledge of how a layout is encoded: each item gets an extra ActionListener that moves that item to the front of a list. The meaning is then exactly "picked from this menu", which is what the task asks for.

The second question is what a shortcut does when it is clicked. Building a second layout item through SeriesLayoutMenu.createLayoutItem works only if I know the grid, and I know it only for the entries made in the loop, not for those that populate puts in. Moving the real item to the top would disturb the order of the full list. So a shortcut is a plain JMenuItem that calls doClick(0) on the real item. The action then fires from the same source component as today, with the same command, whatever the item carries. It also means that recording happens in one place, because a click on a shortcut runs the real item's listener too.

Entries may sit one level down. The command name speaks of monitors, so populate probably creates submenus in some setups, though that still has to be checked. I do not want the feature to depend on the answer, so the watcher walks into any JMenu it meets. A nested entry is ambiguous once it is lifted to the top, because two submenus can each hold an entry with the same text. labelFor therefore climbs from the item through JPopupMenu.getInvoker and puts the submenu texts in front. An entry "2x2" inside a submenu "Left" reads "Left - 2x2", while a direct entry keeps its own text.

An item could also have an icon and no text. Joining a null text to a submenu name would print the word null, so in that case the label is just the submenu's text. The shortcut copies the icon as well, so a direct icon-only entry still looks right. Font and tooltip are copied for the same reason: the real items may be sized by the program's own scaling, and a plain JMenuItem would otherwise fall back to the default font.

The timing of field initialisation needs care. createMenuItems is an overridden hook, and the popup's constructor begins with a call to super, so the hook probably runs before this class's own field initialisers. A field declared with a new object beside it would then be overwritten after the items are built, and the watched list would be lost. I declare recentSeriesLayouts and recentImageLayouts without initialisers and assign them in createMenuItems right after each menu is complete, which follows the style of seriesLayoutMenu and imageLayoutMenu.

Creating the watcher after the menu is complete matters for a second reason. Its constructor looks at the components that are present at that moment. For the series menu this has to come after the NonUniformGrid loop, or those entries would go unwatched. If populate filled a menu lazily when it opens, its entries would be missed; that is unlikely given that the separator and further entries are appended straight after it, but it is worth a check.

refresh is called from prepareItems, next to the radio sync. It removes the components it inserted last time, builds new shortcuts from the current list, appends a separator if there are any, and inserts them from index 0. Rebuilding, rather than updating in place, keeps the enabled state, text and font in step with the real items at each opening. It also means that the menu never changes while it is open, since a pick only touches the list.

Take a direct menu with entries A, B, C, D. Today, after the user picks A and then C, the next opening shows A, B, C, D. With the new lines the list holds C, A, and the next opening shows C, A, a separator, then A, B, C, D. If the user now clicks the A shortcut, doClick runs the real A, the list becomes A, C, and no entry is doubled among the shortcuts because the item is removed before it is put in front.

If the user goes on and picks B and then D, the list becomes B, A, C and then D, B, A, with C dropped because the size may not exceed MAX_RECENT, which is 3. I chose three because the newest pick is usually the layout already on screen, which leaves two real alternatives, and a longer block would start to compete with the list below it. With no pick at all the shortcut list stays empty, no separator is created, and the menu is the same as now.

Disabled items need a look. If a real item is disabled when the popup is prepared, its shortcut is created disabled. If it becomes disabled while the popup is open, doClick has no effect, because the button model ignores a press while it is disabled. So a shortcut can never force a layout that the full list would refuse.

Storing the picks in the preferences would make them survive a restart, but it would add a saved setting that other code has to know about, and the task does not want it. For the same reason I leave the constructor, prepareItems' signature and the protected menu fields alone. ViewingFrame keeps building the popup and returning it from getPopupMenu exactly as it does today.

A test can work on a popup with a known layout menu. It should pin down that a first prepareItems leaves the menu's component count unchanged, that picking two entries puts them on top in reverse order followed by one separator, and that a second prepareItems without a new pick does not add the block twice. A fourth distinct pick should push out the oldest. Clicking a shortcut should fire the real item's action exactly once, and a nested entry should carry its submenu's text.

@@ -2,7 +2,8 @@
  * Context menu for the viewing area that is rebuilt each time it is prepared. createMenuItems
  * builds the link-stacking radio pair, the series and image layout menus and the preferences item
  * on top of the base items. prepareItems reads the popup mode and collapse preference, makes a
- * fresh tools submenu and syncs the radio selection with the stacking session. It then clears the
+ * fresh tools submenu, syncs the radio selection with the stacking session and puts the layouts
+ * picked last at the top of the two layout menus. It then clears the
  * menu, adds the builder's contributed items and a separator, and calls populateMenu. Tool sets
  * nest: complete adds to essential, which adds to minimum. Each set targets either the submenu or
  * this popup.
@@ -25,9 +26,18 @@
 import Viewer.Session.PriorColourSession;
 import Viewer.Session.ViewLinkMode;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class ViewingPopupMenu extends ViewportContextMenu
 {
@@ -59,6 +69,10 @@
         // Reflects the session's current mode in the radio pair before the items are re-added.
         autoLinkItem.setSelected((mainframe.getStackingSession().isAutoLinkedStacking()));
         manualLinkItem.setSelected(mainframe.getStackingSession().isManualLinkedStacking());
+
+        // Layouts picked since the last preparation move to the top of their menus.
+        recentSeriesLayouts.refresh();
+        recentImageLayouts.refresh();
         
         // clear out the old items
         removeAll();
@@ -95,11 +109,14 @@
                 seriesLayoutTmp.add(SeriesLayoutMenu.createLayoutItem("CHANGE-SERIES-LAYOUT-PER_MONITOR", grid.getGrid(), grid.getName(), getMainframe()));
             }
 	    seriesLayoutMenu = seriesLayoutTmp;
+	    // Created only now, because it watches the entries that the menu holds at this point.
+	    recentSeriesLayouts = new RecentLayouts(seriesLayoutTmp);
 	    
 	    JMenu imageLayoutTmp = new JMenu(imageLayoutLabel);
 	    imageLayoutTmp.setIcon(IconLoader.loadIcon("image-layout.png"));
 	        SeriesLayoutMenu.populate("CHANGE-IMAGE-LAYOUT", imageLayoutTmp, getMainframe());
 	    imageLayoutMenu = imageLayoutTmp;
+	    recentImageLayouts = new RecentLayouts(imageLayoutTmp);
 	    
 	    userPreferencesItem = new ScalableMenuItem(mainframe.getAction("USER-PREFERENCES"));
 	}
@@ -176,6 +193,11 @@
     
     protected JComponent seriesLayoutMenu;
     protected JComponent imageLayoutMenu;
+
+    // Assigned in createMenuItems. No initializers here: they could run after createMenuItems and
+    // wipe out what it assigned.
+    private RecentLayouts recentSeriesLayouts;
+    private RecentLayouts recentImageLayouts;
 
     protected ScalableMenuItem userPreferencesItem;
     
@@ -191,4 +213,109 @@
             .getLocalizedString("ViewingPopupMenuControl.ImageLayout.Menu.Label");
     private static final String seriesLayoutLabel = ViewerLocalization
             .getLocalizedString("ViewingPopupMenuControl.SeriesLayout.Menu.Label");
+
+    /**
+     * Remembers the entries picked last from one layout menu and repeats them at its top. The
+     * entries themselves stay where they are; a shortcut only clicks the entry it stands for.
+     */
+    private static class RecentLayouts
+    {
+        private static final int MAX_RECENT = 3;
+
+        private final JMenu menu;
+        // The picked entries, newest first.
+        private final List<JMenuItem> picked = new ArrayList<JMenuItem>();
+        // What the last refresh put into the menu, including the separator.
+        private final List<Component> shortcuts = new ArrayList<Component>();
+
+        RecentLayouts(JMenu menu)
+        {
+            this.menu = menu;
+            watchEntries(menu);
+        }
+
+        /**
+         * Replaces the shortcuts in the menu with ones for the current picks.
+         */
+        void refresh()
+        {
+            for (Component shortcut : shortcuts) {
+                menu.remove(shortcut);
+            }
+            shortcuts.clear();
+
+            for (JMenuItem entry : picked) {
+                shortcuts.add(createShortcut(entry));
+            }
+            if (!shortcuts.isEmpty()) {
+                shortcuts.add(new JPopupMenu.Separator());
+            }
+            for (int i = 0; i < shortcuts.size(); i++) {
+                menu.add(shortcuts.get(i), i);
+            }
+        }
+
+        private void watchEntries(JMenu parent)
+        {
+            for (Component entry : parent.getMenuComponents()) {
+                if (entry instanceof JMenu) {
+                    watchEntries((JMenu)entry);
+                } else if (entry instanceof JMenuItem) {
+                    watch((JMenuItem)entry);
+                }
+            }
+        }
+
+        private void watch(final JMenuItem entry)
+        {
+            entry.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    picked.remove(entry);
+                    picked.add(0, entry);
+                    if (picked.size() > MAX_RECENT) {
+                        picked.remove(picked.size() - 1);
+                    }
+                }
+            });
+        }
+
+        private JMenuItem createShortcut(final JMenuItem entry)
+        {
+            JMenuItem shortcut = new JMenuItem(labelFor(entry), entry.getIcon());
+            shortcut.setFont(entry.getFont());
+            shortcut.setToolTipText(entry.getToolTipText());
+            shortcut.setEnabled(entry.isEnabled());
+            // Clicking the real entry keeps it the source of the action and records the pick.
+            shortcut.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    entry.doClick(0);
+                }
+            });
+            return shortcut;
+        }
+
+        // An entry from a nested menu is labelled with that menu's text as well, since its own
+        // text may occur in several nested menus.
+        private String labelFor(JMenuItem entry)
+        {
+            String label = entry.getText();
+            Component owner = ownerOf(entry);
+            while (owner instanceof JMenu && owner != menu) {
+                String ownerText = ((JMenu)owner).getText();
+                label = label == null ? ownerText : ownerText + " - " + label;
+                owner = ownerOf(owner);
+            }
+            return label;
+        }
+
+        private static Component ownerOf(Component entry)
+        {
+            Container parent = entry.getParent();
+            return parent instanceof JPopupMenu ? ((JPopupMenu)parent).getInvoker() : null;
+        }
+    }
 }
